Calling swipeRight makes the top card vanish instantly, whereas swipeLeft sends its card out past the left edge. A button-driven "like" therefore gives the user no sense of where the card went. Let callers ask for the card to fly out to the right before it is removed, with the listener told when the flight finishes. Calls that pass nothing must keep today's immediate removal.

Today swipeRight takes the first data item and the adapter's current holder, calls onRightCardExit, clears the touch listener, removes the item and calls notifyDataSetChanged, all in one go. The card never moves, so the user sees only the next card appear. The comment on maxCos says that swipeLeft divides the card width by that value to push its card well past the left edge, so the two programmatic directions look quite different. The distance needed for a matching exit to the right is already available in this class.

I prefer an optional animated parameter on swipeRight, defaulting to false, to animating every call. FaceValueSwipeManager calls swipeRight() without arguments, and animating by default would delay its onRightCardExit callback and the removal. With the default, that Kotlin call still compiles and still removes the card synchronously. A separate method would repeat the lookup of the item and holder, so I put the shared ending in a local function that both paths run: listener first, then touch listener, removal and refresh, in the present order.

For the animated path, the target x is the card width divided by maxCos, with a 30° rotation over 300 ms. Take a card 700 px wide whose left edge starts at 0. Under the present lines, swipeRight() leaves it at x = 0 and it is gone by the time the call returns. Under the new lines, swipeRight(true) moves it to x ≈ 990, about 290 px beyond its own starting right edge, and only then calls onRightCardExit and removes the item. swipeRight() and swipeRight(false) behave as they do now. With an empty list or no current holder, both variants do nothing, as before.

The animation brings some cleanup with it. RecyclerView may reuse the view for another card, so translationX and rotation have to return to 0 when the flight ends. A view also keeps the listener set on its ViewPropertyAnimator, so I clear that too; otherwise a later animation on the same view could remove the captured item's card again and repeat the callback. I clear the touch listener at the start of the flight as well, so that a new touch cannot grab a card that is already leaving. The item is captured before the flight, so the callback and the removal refer to the same card. One limit remains: the item stays in the list during the 300 ms, so a caller that opts in should not trigger another swipe until onRightCardExit arrives.

A test should pin down that swipeRight() calls onRightCardExit and shrinks the list before it returns. It should also check that swipeRight(true) leaves the list untouched until the animation ends, then calls onRightCardExit exactly once with the original first item, and that the view finishes with zero translationX and rotation. The comment on maxCos also needs to mention swipeRight, since both directions will use the value.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * This is cos 45°, about 0.7071; swipeLeft divides the card width by it to send the card well
-     * past the left edge.
+     * This is cos 45°, about 0.7071; swipeLeft and an animated swipeRight divide the card width by
+     * it to send the card well past the left or right edge.
      */
     private val maxCos = cos(Math.toRadians(45.0)).toFloat()
 
@@ -105,18 +105,44 @@
 
     /**
      * 触发向右滑动
-     */
-    fun swipeRight() {
+     *
+     * By default the card is removed at once. When animated is true, it first flies out past the
+     * right edge, and the listener is told only when that animation ends.
+     */
+    fun swipeRight(animated: Boolean = false) {
         so(adapter.getData().isNotEmpty(), {
             //获取第一个数据
             val data = adapter.getData().first()
-            // There is no animation here: the listener is told first, then the first card is
-            // dropped and the stack is rebuilt at once.
             adapter.getCurrentViewHolder()?.let {
-                mListener?.onRightCardExit(it, data)
-                it.itemView.setOnTouchListener(null)
-                adapter.getData().remove(data)
-                adapter.notifyDataSetChanged()
+                val targetCardView = it.itemView
+                // Both paths end here: the listener is told first, then the first card is dropped
+                // and the stack is rebuilt.
+                fun exitCard() {
+                    mListener?.onRightCardExit(it, data)
+                    targetCardView.setOnTouchListener(null)
+                    adapter.getData().remove(data)
+                    adapter.notifyDataSetChanged()
+                }
+                if (animated) {
+                    // A card that is already leaving must not be grabbed again.
+                    targetCardView.setOnTouchListener(null)
+                    targetCardView.animate()
+                            .setDuration(300)
+                            .setInterpolator(AccelerateInterpolator())
+                            .x(targetCardView.width / maxCos)
+                            .setListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    // The view may be reused for another card, so leave it clean.
+                                    targetCardView.animate().setListener(null)
+                                    targetCardView.translationX = 0f
+                                    targetCardView.rotation = 0f
+                                    exitCard()
+                                }
+                            })
+                            .rotation(30f)
+                } else {
+                    exitCard()
+                }
             }
         })
 
